Every value in config.xml needs its own field, parse branch and getter here. A new setting cannot ship in the asset until this class changes, and today any other child of the root element is silently dropped. Other simple child tags should be kept by tag name and readable as text, as a "1"-style flag or as a number, with a default when the tag is absent. The known tags should keep behaving exactly as now. An oddly shaped extra tag, such as one with nested elements, must not abort the rest of the parse.

Today `parseXml` walks the asset with an `XmlPullParser` and reacts only to START_TAG events. The switch has a single case for them. Inside it, `root` feeds three attributes, and `ClientVersion`, `UserProtocol` and `SubAgentID` each call `nextText()` into a dedicated field. Any other tag name falls through the if/else chain and nothing happens. So a config.xml carrying, say, `<ShowNotice>1</ShowNotice>` parses without complaint, and the value is simply gone. Adding a setting means adding a field, a branch and a getter here, which is the awkwardness I want to remove.

My plan is to keep a `HashMap<String, String>` of extra values, keyed by tag name. It holds the trimmed text of every direct child of the root element that has no dedicated branch. Three typed readers go on top, plus a presence check. `getValue(name, defaultValue)` returns the text. `getBooleanValue(name, defaultValue)` returns true only for "1", the same convention the `isMulti` and `showContactUsBtn` attributes already use. `getIntValue(name, defaultValue)` falls back to the default on a `NumberFormatException`. `hasValue(name)` reports whether the tag appeared. Each reader takes an explicit default because the existing fields each carry their own default: `subAgentId` starts at "0" and `showContactUsBtn` at true. Only the caller knows what "absent" should mean for a new setting.

The obvious move, copying the existing branches and calling `parser.nextText()` for unknown tags, is wrong here. `nextText()` throws an `XmlPullParserException` when the element contains a child element. The surrounding `catch (Exception e)` swallows that, but it also ends the loop. Every tag after the odd one would then be lost, including `UserProtocol` or `SubAgentID` if they come later in the file. The known tags can live with that risk because their shape is fixed. An open-ended collector cannot, so it has to tolerate whatever the asset contains.

Instead, I gather text from events. On a START_TAG for an unknown name where `parser.getDepth() == 2`, I remember the name in a local `pendingName` and reset a local `StringBuilder`. Two new switch cases follow. A TEXT event at depth 2 appends `parser.getText()` while a name is pending. An END_TAG at depth 2 stores the trimmed buffer under the pending name and clears it. The pull parser reports the same depth for an element's END_TAG as for its START_TAG, and text directly inside that element at that depth too. So a nested element's text, at depth 3, and its END_TAG, also at depth 3, are skipped. The outer tag still completes normally. For example, `<Foo>a<b>x</b>c</Foo>` stores "ac" under `Foo` and parsing continues. `next()` folds CDATA sections and entity references into TEXT events, so those come through too.

Depth 2 is the right filter because the known tags are all direct children of the root in practice. It also keeps deeper structure from leaking into the flat map under ambiguous names. The `root` check comes first in the chain, so the root element itself never becomes pending. The known tags still go through their own branches and `nextText()`. That call consumes their END_TAG, so the new END_TAG case never sees them, and `pendingName` is null for them anyway. Their values do not enter the map. They keep their dedicated getters, and `clientVersionUrl` in particular keeps its untrimmed text for the list split at the end.

Stored values are trimmed, matching what `UserProtocol` gets, so the usual line breaks and indentation around the text disappear. Without that, `getBooleanValue` would see "\n    1\n" and answer false, and `getIntValue` would always fall back to the default. An empty element such as `<Foo/>` or `<Foo></Foo>` stores "". `hasValue` then reports true, `getValue` returns "", `getBooleanValue` returns false and `getIntValue` returns the default. That seems right: the tag is present but says nothing usable as a number.

If a tag repeats, the last occurrence wins. That matches the known tags, where a second `ClientVersion` simply overwrites `clientVersionUrl`. I do not clear the map at the start of `parseXml`. The existing fields are never reset either: a missing `SubAgentID` keeps whatever the previous parse left. If `parseXml` fails to open the asset, the fields keep their old values, and the map should behave the same way rather than suddenly lose its entries while the rest of the singleton stays populated. Since the asset does not change during a run, re-parsing gives the same map anyway. I note this on the field.

If the parse throws partway through, the entries stored before the failure remain, just like fields assigned before the failure. A pending name that never reached its END_TAG is simply dropped because it is a local. Both locals are declared inside the try, next to `eventType`, so nothing extra lives on the singleton between calls.

Take two example inputs. The first is a config.xml of `<root isMulti="1"><ClientVersion>a;b</ClientVersion><ShowNotice> 1 </ShowNotice><MaxRetry>3</MaxRetry></root>`. With the present lines, `isMulti` is true, `getClientVersionUrlNum()` returns 2, and `ShowNotice` and `MaxRetry` are ignored. With the new lines, the first three results are unchanged. In addition, `getBooleanValue("ShowNotice", false)` returns true, because " 1 " trims to "1". `getIntValue("MaxRetry", 5)` returns 3, and `getValue("Missing", "x")` returns "x".

The second input is `<root><Extra><Item>q</Item></Extra><SubAgentID>7</SubAgentID></root>`. Today `Extra` is ignored and `getSubAgentID()` returns "7". With the new lines, `Extra` is stored as "", because its only text lies at depth 3 and whitespace-only text trims away. `SubAgentID` is still read, since no `nextText()` call is made on `Extra`, and it still returns "7".

Nothing existing changes its signature or result. The new methods are additions on the singleton, so current callers are unaffected. The header comment at the top of the class describes which tags are read, so I extend it to mention the extra values. I also need `java.util.HashMap` imported. All parser calls I use, `getDepth`, `getText`, `getName` and `next`, are in the xmlpull API already used here.

A test should pin down several things. Known tags must produce exactly the same getter results as before and must never appear in the map. Trimming and the "1"-only boolean rule need checks, as does the integer fallback for non-numeric text. One case should put an extra tag with nested elements before `SubAgentID` and confirm that `SubAgentID` is still read. Another should put an unknown tag at depth 3 and confirm it stays out of the map. A last one should cover a repeated tag, where the last value wins.

@@ -1,7 +1,9 @@
 /*
  * Reads config.xml from the app's assets into a shared singleton on each parseXml call. Attributes
  * of the root element set the multi, contact-button and OEM values, and child tags give the
- * client-version URL text, the user protocol and the sub-agent id. After the parse, whether it
+ * client-version URL text, the user protocol and the sub-agent id. Any other direct child of the
+ * root element is kept by tag name as trimmed text for the generic value getters. After the parse,
+ * whether it
  * succeeded or not, the client-version text is split on semicolons into a list for the indexed
  * getter.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,6 +25,11 @@
     private final String CONFIG_NAME = "config.xml";
     private final ArrayList<String> clientVersionUrlList = new ArrayList<String>();
     private String clientVersionUrl = "";
+    /**
+     * Trimmed text of direct children of root that have no dedicated field, keyed by tag name. Like
+     * the other fields it is not reset between parses, so an entry stays once it has been read.
+     */
+    private final HashMap<String, String> extraValues = new HashMap<String, String>();
     private String userProtocol = "";
     /**
      * Keeps "0" when config.xml has no SubAgentID tag.
@@ -73,6 +81,46 @@
     public boolean showContactUsBtn() { return showContactUsBtn; }
 
     public String getOem() { return oem; }
+
+    public boolean hasValue(String name) { return extraValues.containsKey(name); }
+
+    /**
+     * Returns the trimmed text of a direct child of root without a dedicated getter, or
+     * defaultValue when config.xml has no such tag.
+     */
+    public String getValue(String name, String defaultValue) {
+        String value = extraValues.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Follows the root attribute convention: only "1" counts as true.
+     */
+    public boolean getBooleanValue(String name, boolean defaultValue) {
+        String value = extraValues.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Returns defaultValue when the tag is missing or its text is not a whole number.
+     */
+    public int getIntValue(String name, int defaultValue) {
+        String value = extraValues.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public void parseXml(Activity activity) {
         if (activity == null) {
@@ -85,6 +133,9 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
+            // Name and text of the unknown direct child of root currently being read.
+            String pendingName = null;
+            StringBuilder pendingText = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -115,6 +166,23 @@
                             userProtocol = userProtocol.trim();
                         } else if (name.equals("SubAgentID")) {
                             subAgentId = parser.nextText();
+                        } else if (parser.getDepth() == 2) {
+                            // Text is gathered from TEXT events rather than nextText, so a tag
+                            // with nested elements does not abort the rest of the parse.
+                            pendingName = name;
+                            pendingText.setLength(0);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text inside nested elements sits deeper and is left out.
+                        if (pendingName != null && parser.getDepth() == 2) {
+                            pendingText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pendingName != null && parser.getDepth() == 2) {
+                            extraValues.put(pendingName, pendingText.toString().trim());
+                            pendingName = null;
                         }
                         break;
                 }
